The splash screen asks for its operation item and then simply waits. If the request is slow or never answers, showOperation is never called, so the splash flow cannot move on. A stalled request should end after a sensible time limit, and the view should then get null, just as it does when the request fails. Running out of time is normal on a slow network, so it should not be reported through the usual error handling. Callers that want another limit, or no limit at all, should be able to ask for that.

Today getOperation chains the model's request onto an IO thread, observes it on the main thread, binds it to the view's lifecycle and subscribes with an ErrorHandleSubscriber. showOperation is reached in only two ways. onNext passes the data, or null if reading or showing it throws. onError first passes the failure to the handler through super.onError and then hands the view null. Nothing in the chain limits how long the request may take. A connection that stays open without answering reaches neither path, and the splash screen keeps waiting for an answer that never comes.

The fix belongs in the Rx chain itself. RxJava 1 already has Observable.timeout(long, TimeUnit), which fails the stream with a TimeoutException if no item arrives in time. It also unsubscribes from the source, so the stalled request is cancelled and a late response cannot reach the view after it has moved on. A separate timer in the presenter that calls showOperation(null) would have to race the subscriber and suppress a late onNext by hand. Letting the operator turn the stall into an error reuses the existing onError path.

Where the operator sits matters. Its timer runs on the computation scheduler, so the TimeoutException is emitted from that thread. I put it after the second subscribeOn and before observeOn(AndroidSchedulers.mainThread()), so the error still crosses to the main thread before onError touches mRootView. To apply it only when a limit is wanted, I keep the first half of the chain in a local Observable<NetResponse<Operation>>. That is probably exactly what mModel.getOperation() returns, since the subscriber is typed on NetResponse<Operation>. The timeout is wrapped around it conditionally, and the rest of the chain continues from that variable. This needs imports for rx.Observable, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

Callers need a way to choose the limit. SplashActivity holds the presenter and probably calls getOperation() with no arguments, so that signature stays. It now delegates to a new getOperation(long timeoutSeconds), passing DEFAULT_OPERATION_TIMEOUT_SECONDS, which is 3. A value of zero or less means no limit, which is the old behaviour for any caller that still wants it. The task asks for the no-argument call to become bounded, so that change is intended. I also update the class header comment, which says null is only sent when reading the data or the request fails.

The error path needs one distinction. The field comment on mErrorHandler says request failures go to the handler before the view gets null. That handler probably shows a message to the user, and a message is wrong for a splash item that was simply slow. In onError, a TimeoutException is therefore only logged through Timber and does not go to super.onError. Every other throwable still goes to the handler first. Both branches then call mRootView.showOperation(null). I reword the field comment and the onError comment so they match this.

Two examples. If the response arrives after one second, the old and new code behave the same: onNext calls showOperation with the data, and the timer stops with the stream's completion. If the server takes five seconds, the old code waits the full five seconds and then shows the data. With the default, the new code fails the stream at three seconds. onError logs the timeout, skips the handler and calls showOperation(null), and the unsubscribed request never delivers its late answer. A plain network failure after one second still goes to the handler and then to showOperation(null), as before.

There are some edge cases. timeout also starts a timer between items, but this request emits one response and completes straight away, so that second window cannot fire. doAfterTerminate still runs after the error, so the "关闭加载" log line stays. bindToLifecycle still sits after the timeout, so destroying the activity unsubscribes the whole chain, timer included, and no late onError can reach a dead view. Calling getOperation(0) or a negative value builds exactly the old chain.

A test with a TestScheduler, or a model that returns Observable.never(), should pin down several things. showOperation(null) is called once after the limit, and the error handler is not called for a timeout. A response that arrives within the limit still passes its data. A non-positive limit never times out. Other errors still reach the handler before the view gets null.

@@ -1,7 +1,8 @@
 /*
  * Loads the splash screen's operation item. getOperation asks the model on an IO thread, receives
  * the result on the main thread and calls showOperation with the data, or with null when reading
- * the data or the request fails. onDestroy clears the injected references afterwards.
+ * the data or the request fails, or when no answer arrives within the time limit. onDestroy clears
+ * the injected references afterwards.
  */
 package com.zenretix.parkbox.mvp.presenter;
 
@@ -16,11 +17,15 @@
 import com.zenretix.parkbox.mvp.model.entity.NetResponse;
 import com.zenretix.parkbox.mvp.model.entity.Operation;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -31,12 +36,16 @@
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> {
     /**
      * Request failures go to this handler through ErrorHandleSubscriber before the view is given
-     * null.
+     * null; a request that runs out of time is only logged and skips the handler.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * How long getOperation() waits for the operation before the splash goes on without it.
+     */
+    public static final long DEFAULT_OPERATION_TIMEOUT_SECONDS = 3;
 
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView
@@ -64,9 +73,16 @@
      * 获取广告详细
      */
     public void getOperation() {
+        getOperation(DEFAULT_OPERATION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 获取广告详细, waiting at most timeoutSeconds for the answer; zero or less waits without a limit.
+     */
+    public void getOperation(long timeoutSeconds) {
         // Unlike the scan requests, the subscribe and terminate hooks here only log, so the splash
         // request shows no loading indicator.
-        mModel.getOperation()
+        Observable<NetResponse<Operation>> request = mModel.getOperation()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -74,8 +90,13 @@
                         Timber.tag("显示加载").w("++++++++++++++++++++++");
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread());
+        if (timeoutSeconds > 0) {
+            // Placed before observeOn so the timeout error still reaches the subscriber on the
+            // main thread; the stalled request is unsubscribed and cannot answer late.
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -101,9 +122,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The handler is told about the failure first, then the view receives null
-                        // so it can go on without an operation.
-                        super.onError(e);
+                        // Running out of time is expected on slow networks, so it is only logged;
+                        // any other failure is told to the handler first. Either way the view then
+                        // receives null so it can go on without an operation.
+                        if (e instanceof TimeoutException) {
+                            Timber.tag("SplashOperation").w(e, "operation request timed out");
+                        } else {
+                            super.onError(e);
+                        }
                         mRootView.showOperation(null);
                     }
                 });
